The looping loader has nothing to show when its Lottie asset cannot be read or parsed. The composition then stays null for good, so the space it should fill remains empty while the app is loading or blocking input, and the user cannot tell that anything is going on. In that case the loader should show a simple moving busy indicator instead, in the same square and with the caller's modifier respected. When the asset loads normally, or is still being parsed, everything should look and behave as it does today, and callers should not have to change anything.

The loader body asks for a composition of lottie_loader.json, animates its progress forever and hands composition.value to LottieAnimation. It never looks at how the loading ended. The object returned by rememberLottieComposition is more than a nullable value: it also says whether loading has failed. With no retry handler passed, as here, a failed load is final, so composition.value stays null and LottieAnimation has nothing to draw. The square is still laid out at the requested width, but it is blank. That is the worst outcome for a loader, because its whole purpose is to say that work is in progress.

The distinction that matters is between a null value that is still pending and one that will never arrive. Testing composition.value for null would mix the two up, and every normal start would flash a substitute for a moment before the real animation appears. So I branch on isFailure, which becomes true only after loading has ended in an error. It is snapshot state, so the body recomposes when the failure arrives. In the pending and successful cases the same LottieAnimation call runs with the same composition, progress and size.

For the substitute I want something that cannot fail in the same way, which rules out a second asset. Retrying is not an answer either: a packaged file that is missing or malformed will probably be just as missing or malformed on the next attempt, and the user would look at a blank square in the meantime. The file already imports foundation's Canvas, so a drawn arc fits well: a 270 degree open ring that turns once a second. I take the frame time from the Compose runtime through produceState and withFrameMillis, which avoids bringing a separate animation API into a file that needs only one rotating angle.

The size rule has to hold on both branches, so I compute the modifier once, as the caller's modifier or an empty one followed by size(width.dp), and pass it to whichever branch runs. The stroke is a tenth of the smaller side, and the arc is inset by half a stroke so that the ring stays within its bounds. Gray is a deliberate choice: the function receives no colour, and a mid tone should stay readable on both light and dark backgrounds. How it looks on the real screens still has to be checked.

Take width 48 on a screen with density 2 and an asset that cannot be parsed. Under the present lines the result is an empty square of 96 by 96 pixels, however long the loader stays up. Under the new lines the same square holds a ring with a stroke of 9.6 pixels, its arc starting at 4.8 pixels from the top and left and measuring 86.4 pixels across. At a frame time of 1250 milliseconds the remainder is 250, so the arc starts at 90 degrees; at 1500 it starts at 180. With a valid asset, both versions draw the Lottie animation at 96 by 96.

The frame time is read only inside the draw lambda, so a new frame redraws the ring without recomposing the loader, in keeping with how progress is already read through a lambda. The frame loop belongs to the failure branch alone, so nothing extra runs when the asset loads, and it is cancelled when the loader leaves the composition. The signature and the masked changed word passed to the lambda stay as they are. The two doc comments that describe the loader should mention the substitute.

A test should pin down three things: a failed load paints something inside a square of the requested width, two different frame times give different pictures, and a pending load does not show the ring. Since the ring never stops asking for frames, a Compose UI test should advance the clock by hand rather than wait for idleness. Making the asset fail probably needs a test build without that file, because its name is fixed in the body.

@@ -4,8 +4,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -16,7 +22,8 @@
 
 /**
  * Gives composer-passing callers static entry points that run a composable lambda directly with
- * their composer: a Canvas in two forms and a looping Lottie loader.
+ * their composer: a Canvas in two forms and a looping Lottie loader, which gives way to a drawn
+ * spinner when its asset cannot be loaded.
  */
 object c_2 {
     @JvmStatic
@@ -42,7 +49,8 @@
      * [width] dp square; [height] is not used (the sibling Lottie restarts of app.gallery.ui2.DispatchLambda pass a
      * width/height pair, FilterWidgets.SparklingAnimation ignores its height too). PlayerContent shows it while the
      * track loads or input is blocked (null modifier = none). Inference from the callers: the asset is the one
-     * loader the app ships.
+     * loader the app ships. If it cannot be read or parsed, a drawn spinner of the same size takes its place, so
+     * the user still sees that the app is busy.
      */
     @JvmStatic
     fun l(modifier: Modifier?, width: Float, height: Float, composer: Composer, changed: Int) {
@@ -52,11 +60,44 @@
         // gives a 48 by 48 dp square.
         val content: @Composable () -> Unit = {
             val composition = rememberLottieComposition(LottieCompositionSpec.Asset("lottie_loader.json"))
-            val progress = animateLottieCompositionAsState(composition.value, iterations = LottieConstants.IterateForever)
-            LottieAnimation(composition.value, { progress.value }, (modifier ?: Modifier).size(width.dp))
+            val square = (modifier ?: Modifier).size(width.dp)
+            // isFailure stays false while the asset is still being parsed, so a normal start
+            // never flashes the spinner.
+            if (composition.isFailure) {
+                FallbackSpinner(square)
+            } else {
+                val progress = animateLottieCompositionAsState(composition.value, iterations = LottieConstants.IterateForever)
+                LottieAnimation(composition.value, { progress.value }, square)
+            }
         }
         // The same bit-0 mask as in c applies here.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed and 1)
     }
+
+    /** The time [FallbackSpinner] takes for one full turn. */
+    private const val SPINNER_TURN_MILLIS = 1000L
+
+    /** A turning open ring, shown by [l] when the loader asset has failed to load. */
+    @Composable
+    private fun FallbackSpinner(modifier: Modifier) {
+        val frameMillis = produceState(0L) {
+            while (true) {
+                value = withFrameMillis { it }
+            }
+        }
+        // The frame time is read only while drawing, so a new frame redraws without recomposing.
+        Canvas(modifier) {
+            val stroke = size.minDimension / 10f
+            drawArc(
+                color = Color.Gray,
+                startAngle = (frameMillis.value % SPINNER_TURN_MILLIS) * 360f / SPINNER_TURN_MILLIS,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(stroke / 2f, stroke / 2f),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(stroke)
+            )
+        }
+    }
 }
